The game data holds the bonus score thresholds (100, 150, 300, 500, 1000) and the four stage costs (200, 300, 400, 500) only as local arrays inside the static initializer. They are discarded as soon as class loading finishes, so no screen can ask which bonus tier a score has reached, what the next threshold is, or what a stage costs. Make these tables readable from the rest of the game, with simple queries for a score's tier, the next threshold to aim for, and a stage's cost. Out-of-range inputs must give a clear answer instead of failing.

Right now the class ends with a static block that declares two local int arrays, bonusThresholds and stageCosts, and then does nothing with them. Because they are locals, they become unreachable once the initializer has run. The numbers are written down in the one class meant to hold the game's shared state, yet no other class can read them. That gap is the reason for this change: any caller that needs a threshold or a cost today has to keep its own copy of these values, and the copies can drift apart.

The fix is to turn both arrays into static fields of GameData and to add three small queries. bonusThresholds goes next to bonusCount, since that is the counter it most likely relates to. stageCosts goes next to the four chapter open arrays. Those arrays hold four entries each, and stageCosts also has four, so the cost table is probably indexed by the same stage index. The field comment says only that the cost follows the stage index from 0 to 3. It claims nothing about when a stage opens, because I can't tell that from this class.

I keep the fields non-final, unmodified static int arrays. No field in the class is final and every other table is declared as a plain static field, so a final modifier here would look out of place. Like the other tables, the values stay exactly as they were: 100, 150, 300, 500, 1000 for the bonus tiers and 200, 300, 400, 500 for the stages. Removing the static block changes no behaviour, because it only created and dropped local arrays.

I considered exposing only the fields and letting callers loop over them. The file already shows why that is weak. The option lists carry the comment that a caller must parse them before doing arithmetic, which pushes routine work onto every caller. So I also add bonusTier, nextBonusThreshold and stageCost.

bonusTier counts how many thresholds a value has reached. It walks the ascending array while the value is at least the current threshold. nextBonusThreshold calls bonusTier and returns the threshold at that position, or -1 once every tier is reached. stageCost returns the table entry for a valid index and -1 otherwise. Using -1 for both "nothing more" answers keeps them consistent and cannot be confused with a real threshold or cost, since all of those are positive.

Some examples. bonusTier(0) is 0 and nextBonusThreshold(0) is 100. bonusTier(150) is 2, because 150 reaches both 100 and 150 (the comparison is at least, not greater than) but not 300, so nextBonusThreshold(150) is 300. bonusTier(1200) is 5 and nextBonusThreshold(1200) is -1. stageCost(2) is 400. stageCost(4) and stageCost(-1) are -1 instead of throwing ArrayIndexOutOfBoundsException.

There are a few edge cases to note. A negative score gives tier 0, because the loop stops at the first threshold. The loop depends on the thresholds being in ascending order, so the field comment says so; anyone who edits the table later has to keep that order. Nothing else in the class needs to change. No existing field is renamed or retyped, so the current uses elsewhere, such as writing the chapter open arrays to storage, reading achievementSelectedIcon back, and resetting coinText, still compile and behave as before. The stored format is untouched, because nothing writes the new fields out.

A test should check bonusTier at each boundary: 99 gives 0, 100 gives 1, 999 gives 4, 1000 gives 5. It should check that nextBonusThreshold returns -1 only once the last tier is reached, that stageCost returns 200, 300, 400 and 500 for indexes 0 to 3, and that it returns -1 for 4 and for a negative index.

@@ -7,6 +7,11 @@
    static int score = 0;
    static int frameCount = 0;
    static int bonusCount = 0;
+   /**
+    * The scores a run has to reach for each bonus tier. Must stay in ascending order; see
+    * bonusTier and nextBonusThreshold.
+    */
+   static int[] bonusThresholds = new int[]{100, 150, 300, 500, 1000};
    static int selectedWeapon = 0;
    static int lives = 0;
    static int energy = 0;
@@ -26,6 +31,11 @@
    static int[] chapter2Open = new int[4];
    static int[] chapter3Open = new int[4];
    static int[] chapter4Open = new int[4];
+   /**
+    * The cost of each stage index, 0 to 3, the same indexes as the four open arrays above; see
+    * stageCost.
+    */
+   static int[] stageCosts = new int[]{200, 300, 400, 500};
    static String customModeName = "自定义";
    static int comboTimer = 0;
    static int lastScore = 0;
@@ -103,8 +113,23 @@
    static int ratingIndex = 0;
    static int ratingWidth = 0;
 
-   static {
-      int[] bonusThresholds = new int[]{100, 150, 300, 500, 1000};
-      int[] stageCosts = new int[]{200, 300, 400, 500};
+   /** How many of bonusThresholds the value has reached, from 0 to their count. */
+   static int bonusTier(int value) {
+      int tier = 0;
+      while (tier < bonusThresholds.length && value >= bonusThresholds[tier]) {
+         ++tier;
+      }
+      return tier;
+   }
+
+   /** The next threshold the value has not reached yet, or -1 once every tier is reached. */
+   static int nextBonusThreshold(int value) {
+      int tier = bonusTier(value);
+      return tier < bonusThresholds.length ? bonusThresholds[tier] : -1;
+   }
+
+   /** The cost of the stage index, or -1 if there is no such stage. */
+   static int stageCost(int stage) {
+      return stage >= 0 && stage < stageCosts.length ? stageCosts[stage] : -1;
    }
 }
